When the server answers the account-opening document request with an HTTP error such as 503, the terms step never switches to its error view, so the user can be left with a broken page and no refresh option. Such a failure should show the same error view as a connection failure.

The `WebViewClient` here switches the step to the error view only from `onReceivedError`, and only when `request?.isForMainFrame == true`. Android calls that method when the resource cannot be loaded at all, for example when the host cannot be resolved or the connection drops. A response with a status of 400 or above counts as a delivered response, and `WebView` reports it through `onReceivedHttpError` instead. The client does not handle that callback, so an HTTP failure of the main document goes unnoticed and the load probably ends like a successful one.

I override `onReceivedHttpError` and send it down the same path: `runOnUiThread`, the main-frame check, then `handleErrorState()`. Reusing `handleErrorState()` gives the user the error view they already get for a connection failure. It probably also marks the load as failed, so that a later finish callback does not reveal the page, but this still has to be checked. Inspecting the page in the finish callback would be weaker, because that callback carries no status code. The override needs one new import, `WebResourceResponse`.

The main-frame check matters more here than in `onReceivedError`, because a viewer page loads many scripts and images and one missing image must not hide a readable document. If the main document answers 503, the present client does nothing with the status, while the new one calls `handleErrorState()`. If an image inside the page answers 404, `isForMainFrame` is false and neither version changes the view. A null `request` also fails the comparison with `true`, so it is ignored.

I don't compare status codes myself, since the platform only invokes this callback for 400 and above. A test should call `onReceivedHttpError` with a main-frame request and expect the error view, then call it with a subresource request and expect no change. It should also confirm that a finish callback arriving after the main-frame failure leaves the error view in place.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -219,6 +220,22 @@
                     }
                 }
             }
+
+            // A response with a status of 400 or above is reported here and not in
+            // onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                runOnUiThread {
+                    // A missing image or script inside the viewer must not hide the document.
+                    if (request?.isForMainFrame == true) {
+                        handleErrorState()
+                    }
+                }
+            }
         }
         // Reads the PDF location from GTM configuration under the static base URL key.
         val pdfUrl = gtmHandler.getEquityUrl(
